Leaving the dialogue screen for a moment, for a phone call, the home button or a screen rotation, throws away the listening position. When the user comes back and taps play, the dialogue starts again from the beginning, and the seek bar jumps back to zero. For long dialogues the learner has to find the spot again by dragging. Playback should continue where the user left off, both after the screen is paused and resumed and after the activity is recreated with saved state. Only finishing a dialogue should rewind it to the start.

Today onPause stops the MediaPlayer, resets it to idle, sets playing to false, switches the button to the play icon, and then calls setDataSource with an android.resource URI for story.getRawId() followed by prepare. That rebuilds the same audio so that play still works on return. A freshly prepared player starts at position 0, and nothing records where the old one had got to. The progress poller then reads getCurrentPosition, gets 0, and moves the thumb to the start. On recreation, for example a rotation, onCreate builds a new player with MediaPlayer.create and never looks at savedInstanceState, so the position is lost there too.

Here is an example. Take an audio file with a duration of 60000 ms and a user who pauses the activity at 25000 ms. Under the present lines the player is re-prepared at 0. When the user returns and taps play, mediaPlayer.start() begins at 0. Under the new lines, onPause reads getCurrentPosition first and stores 25000 in a resumePosition field. It then stops, resets and prepares as before, and finally calls seekTo(25000). The next tap on play continues from 25000 ms, and the poller shows the thumb at the matching spot.

The reading has to come before stop, because after stop and reset the player no longer reports a meaningful position. The seekTo belongs inside the try block, right after prepare. If prepare throws the IOException that is already caught there, the player is not in a prepared state and seekTo would probably raise an IllegalStateException. Keeping the call inside the try means a failed prepare behaves exactly as it does now.

For recreation I override onSaveInstanceState and put the current position into the bundle under a private key. onCreate then reads it back right after setOnCompletionListener, only when savedInstanceState is not null, and seeks the new player there. If onSaveInstanceState runs after onPause, the player has already been re-prepared and seeked, and getCurrentPosition should then report that seek target. If it runs before onPause, it reads the live position. I guard the put with a null check on mediaPlayer because the player is only created after the story loads successfully. When loading fails, onCreate finishes early and leaves the field null.

I considered keeping the player prepared instead of stopping it in onPause, and calling only pause() there. That would keep the position for free. But the existing stop/reset/prepare cycle is the established way this activity gives up the audio while in the background, and I do not want to change that behaviour. I also considered relying only on resumePosition inside onSaveInstanceState. However, seeks the user makes while playback is paused go straight through onStopTrackingTouch to mediaPlayer.seekTo and never touch the field, so asking the player directly is more accurate.

Completion keeps its current meaning. onCompletion already calls mediaPlayer.seekTo(0), so if the user leaves after a dialogue has finished, the stored position is 0 and the next play starts from the beginning, as it does now. The playing flag and the button icon still go back to the play state on every pause. Resuming is therefore an explicit tap, not automatic playback, and the flag continues to mirror the player.

The class comment at the top describes onPause as preparing the same audio again. I extend it to say the position is kept and saved with the instance state. I also reword the comment inside onPause, which promised only that play works again on return. A short Javadoc on the new field explains its purpose.

A Robolectric test should pin down the main behaviour. Build the activity with a story, seek to a known position, drive the controller through pause and resume, and assert that mediaPlayer.getCurrentPosition() equals that position rather than 0. A second case should recreate the activity through saved instance state and check that the new player starts at the saved value. A third should let playback complete and confirm that the position after a pause is 0. The existing calls to onStartTrackingTouch and onStopTrackingTouch do not change, and the intent extra "story" is read exactly as before.

@@ -3,8 +3,9 @@
  * and an audio resource for a MediaPlayer, and a banner ad is requested on creation. A play button
  * toggles playback, with the playing flag tracking its state. A runnable posted through a handler
  * keeps the seek bar in step with the player; dragging the bar suspends those updates and seeks on
- * release. Pausing the activity stops the player and prepares the same audio again, and destroying
- * it stops the updates before releasing the player.
+ * release. Pausing the activity stops the player and prepares the same audio again at the position
+ * it had reached, which is also saved with the instance state, and destroying it stops the updates
+ * before releasing the player.
  */
 package de.lanlavo.DeutschB1.SprechenHoeren.UI;
 
@@ -45,6 +46,12 @@
      */
     boolean playing = false;
     private AdView adView;
+    /**
+     * Position in milliseconds at which playback continues after the activity is paused or
+     * recreated.
+     */
+    int resumePosition = 0;
+    private static final String STATE_POSITION = "playback_position";
 
 
 
@@ -135,6 +142,11 @@
         // One player per activity instance, released in onDestroy.
         mediaPlayer = MediaPlayer.create(this, this.story.getRawId());
         mediaPlayer.setOnCompletionListener(this);
+        // After recreation, for example on rotation, continue where the previous instance was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer.seekTo(resumePosition);
+        }
 
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
 
@@ -195,9 +207,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stop then reset returns the player to idle. setDataSource and prepare then reload the
-        // same raw audio through an android.resource URI, so play works again when the user comes
-        // back.
+        // Remember where playback stood before stop and reset return the player to idle.
+        // setDataSource and prepare then reload the same raw audio through an android.resource
+        // URI, and seekTo puts it back at that position, so play continues where the user left
+        // off when they come back.
+        resumePosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.stop();
         mediaPlayer.reset();
         playing = false;
@@ -205,8 +219,18 @@
         try {
             mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + story.getRawId()));
             mediaPlayer.prepare();
+            mediaPlayer.seekTo(resumePosition);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation; onCreate seeks the new player there.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
         }
     }
 
